The presenter fetches the next page only when loadData is called, and every such load shows the refresh indicator and runs the view's error check on failure. A scrolling user therefore has to wait at the end of the list. Add a loadAhead call that a view can make while scrolling, passing how many items remain below the last visible one. When few remain, the next page should arrive without indicator, error check or premature area tips. If the user reaches the end first, or the early load failed, loadData must behave as usual. Existing callers keep today's behaviour.

Today the only way to ask for the next page is loadData. It returns early when endReached is set, drops the call when loading is true, and otherwise sets loading, captures requestId and calls view.showRefresh() before the request goes out. A view that calls it at the bottom of the list makes the user wait there. A view that calls it earlier shows an indicator for a page nobody has asked for yet.

The failure path has the same limitation. Both onError callbacks clear loading, then call view.checkError() and view.hideRefresh() unconditionally. That is right when the user is waiting for the page. It is wrong for a speculative fetch, because the user still has items to read and a failure does not concern them yet. So this needs a second kind of load, not just an earlier call to the existing one.

I add loadAhead(itemsBelow), where the argument is the number of items below the last visible one. I prefer that to a list position, because the adapter probably holds rows that are not girls, such as banners, and only the view can count around them. The threshold is a constant of 5. I do not make it a constructor parameter, since RecommendBaseFragment builds the presenter from just itself and a fragment type, and nothing asks for different thresholds.

The request code should not be duplicated for this. I split loadData so that its checks stay where they are and the request itself moves under a private startLoad(quiet). That function sets loading, records the kind of load in quietLoad, captures requestId as before, and calls showRefresh only when the load is not quiet. Both entry points then share the same request code for every fragment type.

The interesting case is a user who reaches the end while a quiet load is in flight. With the present check, `if (loading) return`, the loadData call would simply vanish, and the user would see neither an indicator nor an error if the load failed. Instead, loadData clears quietLoad and shows the indicator, so the running request becomes an ordinary one. No second request is sent. A loadData call during an ordinary load is still dropped silently.

Because that switch can happen mid-flight, the callbacks must not remember how the load started. They have to read quietLoad when the reply arrives. A small finishLoad(failed) does this: it clears loading and quietLoad, and returns whether the load was still quiet. The onError callbacks then call checkError only when it returns false. hideRefresh still runs after a quiet failure, which should be harmless, since the endReached branch of loadData already calls it without a preceding showRefresh.

A scroll listener fires many times per second, so a failing network needs thought. If a quiet load fails and nothing remembers it, the next scroll event sends the same request again. finishLoad therefore sets loadAheadPaused from its failed argument, and loadAhead does nothing while that flag is true. The next successful reply clears it. I set it after ordinary failures as well, because otherwise scrolling after a visible error would start the same stream of retries.

A reply whose itemList is null is a quieter version of the same problem. Both onNext callbacks guard against it with `if (list != null)`, so offset does not move in that case. I pass `list == null` as the failed argument so that such a reply also pauses loading ahead. It does not trigger checkError, which matches how these replies are treated now.

The area tips need care too. In the shared branch an empty page posts NOTIFY_SHOW_AREA_TIPS immediately and sets endReached. If a quiet load finds that empty page, the event goes out while the user may still have several items below. I hold it in areaTipsPending and post it from loadData's endReached branch, which is where the user actually arrives at the end. postAreaTips clears the flag, so the event goes out once for that end. An empty page from an ordinary load posts at once, as it does today.

A flag left over from an earlier list cannot leak into a later one. It is read only when endReached is true, and whenever the shared branch sets endReached it has just either set the flag again or cleared it through postAreaTips. That is why refresh needs no extra reset for it. quietLoad is likewise overwritten by each startLoad.

updateTags does need a change. At present it neither bumps requestId nor clears loading, so a loadData that follows it is dropped if a request is running. With quiet loads, a request may be running without anyone having asked for it, and its reply would carry the old filters. I make updateTags abandon a quiet load by bumping requestId and clearing loading, so the next loadData sends the new tags. An ordinary load in flight keeps its present treatment, because changing that is a separate question.

Take a list where the first page brought 10 items, so offset is 10. Today nothing happens until loadData, which calls showRefresh and requests from offset 10. With the new code loadAhead(7) returns, since 7 is greater than 5, and loadAhead(5) sends the request for offset 10 without showRefresh. If 10 more items arrive, offset becomes 20. If the request fails instead, offset stays at 10, checkError is not called, loadAhead(3) does nothing, and loadData requests offset 10 again with the indicator.

loadAhead also refuses to run while offset is 0. The first page replaces the list, so it should keep its indicator and its error handling. This also covers the time after updateTags, when offset has been reset and the caller is still expected to call loadData. A view that adopts loadAhead must keep calling loadData at the bottom, since that call retries failures and releases the tips. The method is not part of RecommendPresenterContract, so a fragment that holds the presenter through that interface will probably need it declared there; I leave that wiring for later.

Tests with a fake view should pin down the threshold at 5 and 6, and the absence of showRefresh and checkError for a quiet load that fails. They should check that loadData during a quiet load shows the indicator without a second request, and that a later failure then reaches checkError. An empty page found quietly should post the tips only on the next loadData, and only once. Finally, a quiet reply that arrives after updateTags should be ignored, while a presenter that never receives loadAhead should make the same view calls as today.

@@ -41,10 +41,25 @@
      */
     var tagIds = ""
     /**
-     * Bumped by refresh; each request captures it, and its callbacks drop replies once it has
-     * changed.
+     * Bumped by refresh, and by updateTags when it abandons a quiet load; each request captures it,
+     * and its callbacks drop replies once it has changed.
      */
     private var requestId = 0
+    /**
+     * True while the request in flight was started by loadAhead and loadData has not asked for the
+     * same page since.
+     */
+    private var quietLoad = false
+    /**
+     * Set when a load fails and cleared by the next good reply; keeps loadAhead from repeating a
+     * failing request on every scroll event.
+     */
+    private var loadAheadPaused = false
+    /**
+     * True when a quiet load found the end of the list and the area tips are still to be posted.
+     * Only read while endReached is set.
+     */
+    private var areaTipsPending = false
 
 
     /**
@@ -52,14 +67,67 @@
      */
     override fun loadData() {
         if (endReached) {
+            // loadAhead found the end earlier; the tips are due now that the user is there.
+            if (areaTipsPending) postAreaTips()
             view.hideRefresh()
             return
         }
-        // Overlapping calls are dropped; refresh clears loading and ignores earlier replies.
-        if (loading) return
+        // Overlapping calls are dropped, but asking for a page that loadAhead is already fetching
+        // turns that request into an ordinary load. refresh clears loading and ignores earlier
+        // replies.
+        if (loading) {
+            if (quietLoad) {
+                quietLoad = false
+                view.showRefresh()
+            }
+            return
+        }
+        startLoad(false)
+    }
+
+    /**
+     * Fetches the next page before the user reaches the end of the list. Meant to be called while
+     * scrolling, with the number of items below the last visible one; it does nothing while more
+     * than AHEAD_ITEMS remain.
+     *
+     * The load is quiet: it shows no refresh indicator, a failure does not call checkError, and
+     * the area tips wait for loadData. The view still has to call loadData at the end of the list,
+     * which also retries a page that could not be loaded ahead.
+     */
+    fun loadAhead(itemsBelow: Int) {
+        if (itemsBelow > AHEAD_ITEMS) return
+        // The first page belongs to loadData and refresh, which show the indicator.
+        if (offset == 0) return
+        if (loading || endReached || loadAheadPaused) return
+        startLoad(true)
+    }
+
+    /**
+     * Ends the current load and returns whether it was still quiet. A failed load pauses loadAhead
+     * until a later one succeeds.
+     */
+    private fun finishLoad(failed: Boolean): Boolean {
+        val quiet = quietLoad
+        loading = false
+        quietLoad = false
+        loadAheadPaused = failed
+        return quiet
+    }
+
+    private fun postAreaTips() {
+        areaTipsPending = false
+        RxBus.get().post("NOTIFY_SHOW_AREA_TIPS", "")
+    }
+
+    /**
+     * Requests the page at offset. The callbacks read quietLoad through finishLoad and not the
+     * parameter, because loadData may turn a quiet load into an ordinary one before the reply.
+     */
+    private fun startLoad(quiet: Boolean) {
         loading = true
+        quietLoad = quiet
         val request = requestId
-        view.showRefresh()
+        if (!quiet) view.showRefresh()
 
         when (fragmentType) {
             FragmentType.HOT, FragmentType.NEW, FragmentType.POPULAR -> {
@@ -83,8 +151,10 @@
 
                         override fun onNext(girlList: GirlList) {
                             if (request != requestId) return
-                            loading = false
                             val list = girlList.itemList
+                            // A reply without a list does not move offset, so it pauses loadAhead
+                            // like a failure.
+                            val quiet = finishLoad(list == null)
                             if (list != null) {
                                 if (list.size > 0) {
                                     CommonConfig.getInstance().setPopupShown(false)
@@ -110,7 +180,13 @@
                                     // give offset 10, and 7 more give 17.
                                     offset += size
                                 } else {
-                                    RxBus.get().post("NOTIFY_SHOW_AREA_TIPS", "")
+                                    // After a quiet load the user is not at the end yet, so the
+                                    // tips wait for the next loadData.
+                                    if (quiet) {
+                                        areaTipsPending = true
+                                    } else {
+                                        postAreaTips()
+                                    }
                                     endReached = true
                                 }
                             }
@@ -119,8 +195,7 @@
 
                         override fun onError(e: Throwable) {
                             if (request != requestId) return
-                            loading = false
-                            view.checkError()
+                            if (!finishLoad(true)) view.checkError()
                             view.hideRefresh()
                         }
 
@@ -141,8 +216,8 @@
                         // onGirlList is a hook called with every current reply before any state
                         // changes; its body here is empty.
                         onGirlList(girlList)
-                        loading = false
                         val list = girlList.itemList
+                        finishLoad(list == null)
                         if (list != null) {
                             val size = list.size
                             if (offset == 0) {
@@ -175,8 +250,7 @@
                         // A stale failure is ignored too, so it cannot clear loading for the
                         // request that replaced it.
                         if (request != requestId) return
-                        loading = false
-                        view.checkError()
+                        if (!finishLoad(true)) view.checkError()
                         view.hideRefresh()
                     }
 
@@ -231,10 +305,16 @@
     }
 
     /**
-     * Unlike refresh, this neither bumps requestId nor clears loading nor starts a load, so the
-     * caller has to call loadData afterwards.
+     * Unlike refresh, this does not start a load, so the caller has to call loadData afterwards.
+     * A quiet load in flight is abandoned, since its reply would belong to the old filters and
+     * would make that loadData call wait for it. An ordinary load in flight is left alone.
      */
     override fun updateTags(tags: MutableMap<String, TagList>) {
+        if (quietLoad) {
+            requestId++
+            loading = false
+            quietLoad = false
+        }
         setAreaFilter(tags)
         offset = 0
         endReached = false
@@ -242,6 +322,10 @@
 
     companion object {
         private const val ALL_TAG = "All"
+        /**
+         * loadAhead starts a load once at most this many items remain below the last visible one.
+         */
+        private const val AHEAD_ITEMS = 5
         val allTag: String
             get() = ALL_TAG
     }
